The version 36 what's-new screen only appears when nothing has been stored yet. Someone who ran an earlier version that already recorded a version number, say 20, upgrades to 36 or later and never sees it. If the installed version cannot be read, the screen shows on every start, because 0 is stored again each time. A downgrade followed by an upgrade can also bring the screen back. The screen should appear exactly once, for anyone moving from below 36, or from a fresh install, to 36 or later.

Today the helper is chosen in onCreateInstance from lastVer alone. A stored 0 gives WhatsNewHelper36, whose onWhatsNew starts WhatsNew0to36Activity. Any nonzero stored value gives an anonymous helper whose onWhatsNew does nothing. The comment above the check admits this: any nonzero stored value, including one below 36, gets the empty helper. currentVer is passed in and logged, but it plays no part in the choice.

That is the main fault. The "last_version" key is written by setWhatsNewShown with the installed versionCode. Any build before 36 that already ran this helper has left a value such as 20 behind. When that user installs 40, newInstance reads 20, onCreateInstance sees a nonzero value, and the screen that describes the changes up to 36 is skipped. The rule the class needs is the one the activity's name suggests: show the screen when moving from a version below 36 to one at 36 or above. 0 means nothing has been stored yet, so it falls naturally inside "below 36".

The second fault comes from the package lookup. On NameNotFoundException currentVer stays 0, and the comment there says that because only lastVer decides the subclass, the screen can still be chosen. MainActivity always calls onWhatsNew and then setWhatsNewShown. So with a stored 0 and a failed lookup, the screen is started, then 0 is written back to "last_version", and the next start repeats both steps. The screen shows on every launch for as long as the lookup keeps failing.

I want the decision to use both numbers. The screen is due when lastVer is below 36 and currentVer is at least 36. An installed version of 0 can never meet the second half, so an unknown installed version gets the empty helper without a separate branch. I could instead treat 0 as "assume current" and show the screen anyway. But that is exactly the case that leads to the repeat, and skipping the screen once is far milder than showing it forever. I put the threshold in a private static constant next to the fields. The two halves of the check then share one number, and a literal 36 is not scattered through the class. The constant is private, so nothing outside the class depends on it.

setWhatsNewShown needs matching care. If currentVersion is 0, writing it would destroy a real stored version or keep the key at 0. So in that case it stores nothing, logs that the stored version is kept, and returns false. The method returns a boolean, and false is the honest answer when nothing was recorded. MainActivity ignores the result, so the caller keeps compiling and behaving the same. The recorded path still commits synchronously and still returns true whatever the commit reports. I keep that, and the method's comment says so.

The threshold check also creates a downgrade problem the old code did not have. Suppose someone at 40 has stored 40, installs 30, and runs it. The helper is empty, but setWhatsNewShown would then store 30. When they go back to 40, 30 is below 36 and the screen shows a second time. To avoid that, I store the larger of lastVersion and currentVersion. Both fields are already set on the instance by newInstance before it is returned, so the values are at hand. The log line then reports the version actually stored, which is the same as before except after a downgrade.

I considered moving the "only once" logic into MainActivity, by calling setWhatsNewShown only when a screen was really started. That would spread the policy across two files, and it would not fix the upgrade case from a nonzero value at all. The comparison belongs where the subclass is picked, and the storage rule belongs where the value is written. I also leave the choice as a single if with a fallback to the empty anonymous helper. Turning it into a table of version handlers would be a larger redesign than this fault calls for.

Here are two worked cases. Stored 20, installed 40: the present lines see lastVer as nonzero and return the empty helper, so the screen never appears. setWhatsNewShown then stores 40. Under the new lines, 20 is below 36 and 40 is at least 36, so WhatsNewHelper36 is returned and the activity starts. Then max(20, 40) = 40 is stored, and the next instance is empty.

Stored 0, lookup failing: the present lines return WhatsNewHelper36, start the activity and store 0, and this repeats every launch. Under the new lines, currentVer is 0 and fails the at-least-36 half, so the empty helper is returned. setWhatsNewShown sees currentVersion 0, stores nothing and returns false. If the lookup later succeeds with, say, 40, the stored 0 still qualifies and the screen is shown once.

Edge cases: a fresh install at 36 exactly gives 0 < 36 and 36 >= 36, so the screen shows, the same as today. A fresh install at 35 gets the empty helper and stores 35. When that user later reaches 36, the screen appears, which is the intended behaviour. reset still clears every key. Its comment now has to add that the screen helper comes back only when the installed version is 36 or later and can be read. Equal stored and installed versions of 36 or more are never below the threshold, so nothing repeats.

Several comments become false and must be mended. The header now has to describe the two-sided rule and storing the highest version. The remark in newInstance about the lookup failure has to say that 0 marks the version as unknown. The comment above the check has to go, along with the oddly doubled star in the WhatsNewHelper36 javadoc, which should say which upgrades it covers. The javadoc of setWhatsNewShown also changes to cover both the skip and the maximum.

A test should pin down these cases. Stored 20 with installed 40 picks the screen helper. Stored 40 with installed 41, and stored 0 with installed 35, pick the empty one. Installed 0 always picks the empty one, and setWhatsNewShown then returns false and leaves "last_version" untouched. Stored 40 with installed 30 leaves 40 in place after setWhatsNewShown. After reset with installed 40, the screen helper comes back.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a what's-new screen by comparing the version stored in the
- * "whatsnew_helper" preferences with the installed versionCode. A stored 0 yields a helper whose
- * onWhatsNew starts WhatsNew0to36Activity; any other stored value yields one whose onWhatsNew does
- * nothing. setWhatsNewShown stores the current version, so later instances get the empty helper,
- * and reset clears the preferences so the screen is chosen again.
+ * "whatsnew_helper" preferences with the installed versionCode. A stored version below 36
+ * (including 0, meaning nothing stored yet) together with an installed version of 36 or later
+ * yields a helper whose onWhatsNew starts WhatsNew0to36Activity; any other combination, including
+ * an installed version that could not be read, yields one whose onWhatsNew does nothing.
+ * setWhatsNewShown stores the highest version seen so far, so later instances get the empty
+ * helper, and reset clears the preferences so the screen is chosen again.
  */
 package com.dravotor.helper;
 
@@ -25,6 +27,11 @@
     
     protected int lastVersion = 0;
     
+    /**
+     * First versionCode whose changes are described by WhatsNew0to36Activity.
+     */
+    private static final int WHATS_NEW_36_VERSION = 36;
+    
     private WhatsNewHelper(Context context)
     {
         this.context = context;
@@ -37,8 +44,8 @@
         int currentVer = 0;
         try
         {
-            // On NameNotFoundException currentVer stays 0; since only lastVer decides the
-            // subclass, the screen can still be chosen.
+            // On NameNotFoundException currentVer stays 0, which marks the installed version as
+            // unknown: the empty helper is chosen and setWhatsNewShown leaves the stored value alone.
             PackageInfo pckInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             currentVer = pckInfo.versionCode;
         }
@@ -55,7 +62,7 @@
     
     /**
      * Clearing removes every key, so "last_version" reads back as 0 and the next newInstance picks
-     * the screen helper.
+     * the screen helper again, provided the installed version is 36 or later and can be read.
      */
     public static final void reset(Context context)
     {
@@ -69,8 +76,10 @@
     {
         BDBLog.d("init whats new from version "+ lastVer +" to version " + currentVer);
         
-        // Any nonzero stored value, including one below 36, gets the empty helper.
-        if (lastVer == 0)
+        // The version 36 screen is due whenever the stored version predates 36 (0 means nothing
+        // stored yet) and the installed one is 36 or later. An unknown installed version (0) never
+        // qualifies, so a failed package lookup cannot show the screen on every start.
+        if (lastVer < WHATS_NEW_36_VERSION && currentVer >= WHATS_NEW_36_VERSION)
             return new WhatsNewHelper36(context);
         
         return new WhatsNewHelper(context)
@@ -83,7 +92,7 @@
     }
     
     /**
-     * * What's new handler for version 36
+     * What's new handler for upgrades from any version below 36 (or a fresh install) to 36 or later
      * 
      */
     private static class WhatsNewHelper36 extends WhatsNewHelper
@@ -101,15 +110,25 @@
     }
     
     /**
-     * Commits synchronously and returns true regardless of the commit result.
+     * Stores the highest version seen so far, so a downgrade followed by an upgrade does not bring
+     * back a screen that was already shown. When the installed version could not be read
+     * (currentVersion is 0) nothing is stored and false is returned; otherwise this commits
+     * synchronously and returns true regardless of the commit result.
      */
     public boolean setWhatsNewShown()
     {
-        Log.d("bdb", "whats new success! set current whats new version to " + this.currentVersion);
+        if (this.currentVersion == 0)
+        {
+            Log.d("bdb", "whats new: installed version unknown, keeping stored version " + this.lastVersion);
+            return false;
+        }
+        
+        int shownVersion = Math.max(this.lastVersion, this.currentVersion);
+        Log.d("bdb", "whats new success! set current whats new version to " + shownVersion);
         
         SharedPreferences whatsNewSP = this.context.getSharedPreferences("whatsnew_helper", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = whatsNewSP.edit();
-        edit.putInt("last_version", this.currentVersion);
+        edit.putInt("last_version", shownVersion);
         edit.commit();
         
         return true;
